The three stop methods for the course, item and auth timers each repeat the same steps. Each one cancels the Timer, purges it, replaces it with a fresh one so the next start can schedule again, then cancels the TimerTask and clears its field. The copies differ only in which fields they touch, so a later fix to one, such as how a cancelled timer is replaced, can easily miss the other two. The shared steps should live in one place. What each method does, and in what order, must stay exactly as it is today.

Today stopCourseTimer, stopItemTimer and stopAuthTimer each hold the same two blocks. The first checks that the timer field is non-null. It then calls cancel and purge, sets the field to null, immediately assigns a new Timer, and resets the matching started flag. The second checks that the task field is non-null, cancels the task and sets the field to null. stopAuthTimer also clears isShowed2FADialog before either block. Apart from that line, the three bodies differ only in field names.

The new Timer matters because a cancelled java.util.Timer throws when asked to schedule again. The start methods rely on finding a usable timer after a stop. If someone later changes how the replacement happens, for example by dropping the purge or reusing the old instance, it would have to be done three times. A missed copy would only show up as that one timer silently failing to restart. That is the duplication worth removing.

I will add two small private helpers next to the other timer code. renewTimer cancels and purges the given Timer and returns a new one. cancelTask cancels a non-null task and always returns null. Each stop method then reads as one assignment for the timer inside the existing null check, followed by the flag reset, and one assignment for the task. The started flags stay in the callers. They are boxed Boolean fields and cannot be passed by reference, and each stop method already knows which flag it owns.

I considered bundling each timer, its task and its flag into a small holder object. Then a single stop routine could handle all three. However, the timer and task fields are probably assigned and read in several other places, including the start and setup methods and possibly other classes, since they are not private. Reshaping them would ripple far beyond the stop logic. The helper approach keeps every field and name as it is.

Order has to stay the same. In stopAuthTimer, isShowed2FADialog is still cleared first, then the timer is cancelled, purged and replaced, then the task is cancelled. That matters because the auth TimerTask calls stopAuthTimer from inside its own run method. Cancelling the timer and then the running task from that thread behaves as before. Each body stays wrapped in its existing try/catch with printStackTrace, so error handling does not change.

Here is one case. stopCourseTimer runs while courseTimer and courseTimerTask are both set. Today the timer is cancelled, purged and replaced by a new Timer, isCourseTimerStarted becomes false, and the task is cancelled and nulled. With the helpers, renewTimer performs the same cancel and purge and returns the new Timer, the flag becomes false, and cancelTask cancels the task and yields null. Here is another case: stopItemTimer runs with itemTimerTask already null. Today the second block is skipped and the field stays null. Now cancelTask(null) does nothing and returns null, so the field is assigned the value it already had. Neither case changes courseSec or itemSec, so the comments saying the counts are kept remain true.

The intermediate assignment of null before the new Timer goes away. Only the new Timer's constructor runs between those two assignments, and another thread reading the field during the renewal now sees the old cancelled timer where before it could see null. The outer null check on the timer stays in each caller. renewTimer therefore never receives null, and the flag is reset only when a timer existed, exactly as now.

A test should stop and restart each timer to confirm the flags reset and the fresh timer accepts a new task. For example, getItemSec should keep rising after stopItemTimer followed by another start. The counts should survive a stop unchanged. For the auth path, expiry from inside the running task should still clear the pending-check flag and lead to the next check. The existing study-time and reauthentication tests already exercise those paths and should pass unchanged.

@@ -670,16 +670,10 @@
     protected void stopCourseTimer() {
         try {
             if (this.courseTimer != null) {
-                this.courseTimer.cancel();
-                this.courseTimer.purge();
-                this.courseTimer = null;
-                this.courseTimer = new Timer();
+                this.courseTimer = renewTimer(this.courseTimer);
                 isCourseTimerStarted = false;
             }
-            if (this.courseTimerTask != null){
-                this.courseTimerTask.cancel();
-                this.courseTimerTask = null;
-            }
+            this.courseTimerTask = cancelTask(this.courseTimerTask);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -800,6 +794,27 @@
     }
 
     /**
+     * Cancels and purges the given timer and returns a fresh one, because a cancelled Timer
+     * rejects new tasks. Callers keep their own null check and started flag.
+     */
+    private Timer renewTimer(Timer timer) {
+        timer.cancel();
+        timer.purge();
+        return new Timer();
+    }
+
+    /**
+     * Cancels the given task when there is one and always returns null, so callers can clear
+     * their task field in the same statement.
+     */
+    private TimerTask cancelTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
+
+    /**
      * Stops both count-up timers and keeps their counts; the auth countdown keeps running.
      */
     public void stopCourseItemTimer() {
@@ -821,16 +836,10 @@
     protected void stopItemTimer() {
         try {
             if (this.itemTimer != null) {
-                this.itemTimer.cancel();
-                this.itemTimer.purge();
-                this.itemTimer = null;
-                this.itemTimer = new Timer();
+                this.itemTimer = renewTimer(this.itemTimer);
                 isItemTimerStarted = false;
             }
-            if (this.itemTimerTask != null){
-                this.itemTimerTask.cancel();
-                this.itemTimerTask = null;
-            }
+            this.itemTimerTask = cancelTask(this.itemTimerTask);
 
 
         }catch (Exception e){
@@ -846,16 +855,10 @@
         try {
             isShowed2FADialog=false;
             if (this.authTimer != null) {
-                this.authTimer.cancel();
-                this.authTimer.purge();
-                this.authTimer = null;
-                this.authTimer = new Timer();
+                this.authTimer = renewTimer(this.authTimer);
                 isAuthTimerStarted = false;
             }
-            if (this.authTimerTask != null){
-                this.authTimerTask.cancel();
-                this.authTimerTask = null;
-            }
+            this.authTimerTask = cancelTask(this.authTimerTask);
         }catch (Exception e){
             e.printStackTrace();
         }
